The registrations screen always opens on the register tab. Code that wants to take the user to their cart can only open the screen and leave them to switch tabs by hand, and there is no way to move a screen that is already open to the other tab either. Let callers choose which tab the screen opens on, and let them switch the tab of an existing screen, even while it has no view. Opening the screen without a choice must still show the register tab, and the tab order and titles must stay the same.

The main view gives the pager a two-element list, register first and cart second, joins the tab layout to it and returns the root. Nothing in that stretch picks a position, so a fresh pager starts at position 0, which is the register tab. The binding that holds the pager is private, so no other class can reach in and change that. The cart is therefore always one manual step away, whatever the reason for opening the screen.

I know that MainActivity answers R.id.nav_registrations with a plain RegistrationsFragment(). That call has to keep compiling and keep landing on the register tab. So the choice cannot become a required constructor parameter. A constructor parameter would be wrong in any case, because the platform recreates fragments through the empty constructor and the value would be lost.

The usual Android answer is the arguments bundle. A factory in a companion object takes the wanted tab, puts it in a Bundle and returns the fragment. Arguments are kept with the fragment when it is recreated, so the choice is still there for the new instance. Bundle is already imported for the main view's signature, so no new dependency is needed. I call the factory newInstance, since that is the name Android developers look for.

Callers need a way to say which tab they mean. A raw integer would leak the pager position and allow values that match no page. A boolean such as "open cart" reads poorly at the call site and says nothing about order. A small enum with REGISTER and CART names both choices. It also lets me build the adapter's pairs by mapping over the enum's values, so that the ordinal and the pager position come from one source. If I kept the literal list next to the enum, someone could reorder one and not the other, and a request for the cart would quietly open the wrong page. The comment about the list order has to change with this, because the enum now sets the order.

In the bundle I store the enum's name as a string. Reading it back compares names and falls back to REGISTER when nothing matches. That one fallback covers the fragment with no arguments at all and a stored name that no longer exists after an update. Neither deserves an exception when a sensible page is available.

Two examples show the difference. For RegistrationsFragment(), the arguments are null, the lookup gives REGISTER, its ordinal is 0 and the pager is told to go where it already is; today it also sits at 0. For a fragment built with Tab.CART, the stored string is "CART", the lookup gives CART, the ordinal is 1 and the cart page is selected before the first layout. Under the present lines there is no way to express that second request, and the same user sees position 0.

I select the start position after the adapter is set and the tab layout is joined to the pager. The pager needs its pages before a position of 1 means anything. With the tab layout already listening, the selected tab follows the page. Since this happens before the first layout, the pager does not animate across from the register page, so the user does not see the wrong page slide past.

Choosing a start tab must not trap the user there. If somebody opens the cart, swipes to register and rotates the device, they expect to remain on register. The pager saves its own position as view state, and that state is restored after the main view is built, so the restored position replaces the start tab. This relies on the base class building the view in the normal fragment callback, which is probably so but should be checked on a device.

An open screen needs a different route, because arguments only matter while a view is being built. I add a public showTab that sets the pager's position directly when the fragment has a view. The courses click listeners already hold the RegistrationsFragment, so a caller of this kind has a natural place to come from. Exposing the pager itself would be shorter, but it would hand out the layout along with the request.

The awkward case is a request made while the fragment has no view, for example when it sits on the back stack. Checking whether the lateinit binding is initialised would not be enough, because it still points at the old pager after the view is destroyed, and the request would vanish into it. So I test the fragment's view and otherwise keep the tab in a pending field. Applying that field while building the main view would be too early, as the saved position would then overwrite it. I apply it in onViewStateRestored, after the superclass call, and clear it so that it acts only once.

The pending field lives in memory only. If the process dies before the next view appears, the request is lost and the screen comes back on its saved or start tab. I accept that, because it is a momentary navigation request and not user data. Several requests in a row keep the last one, which is what a caller would expect. The two page factories need no change, since neither has to know which page is in front.

A test should pin down that the plain constructor opens on position 0 and the factory with CART on position 1, with the titles still in register, cart order. It should check that a fragment opened on the cart, moved to register and then recreated stays on register. For showTab, it should cover a call on a visible screen and a call made while the view is destroyed, where the requested tab has to win over the saved one. A further recreation after that should not replay the old request.

@@ -4,7 +4,8 @@
  * factory) pairs. Both factories inflate the same layout of four entries (courses, exams,
  * colloquiums, meetings). Each entry is shown only when its feature is enabled, is styled, and
  * gets a click listener. The register tab uses registration listeners and the cart tab uses cart
- * listeners; of these, only the two courses listeners receive the fragment.
+ * listeners; of these, only the two courses listeners receive the fragment. The screen opens on
+ * the register tab unless newInstance is given another one, and showTab switches tabs later on.
  */
 package pl.edu.velvaro.mobilny.registrations
 
@@ -40,6 +41,15 @@
     override val navigationItemId: Int = R.id.nav_registrations
     private lateinit var binding: RegistrationsModuleBinding
 
+    // A tab asked for while the screen has no view. It waits here until the next view is restored.
+    private var pendingTab: Tab? = null
+
+    /** The tabs in the order they are displayed, so an ordinal is also a pager position. */
+    enum class Tab {
+        REGISTER,
+        CART
+    }
+
     /**
      * missingId follows the lookup order, so the exception names whichever view was missing first:
      * the tab layout, or else the view pager. binding is assigned only when both views are found.
@@ -57,19 +67,52 @@
                 // The root of registrations_module must be a LinearLayout, or this cast throws a
                 // ClassCastException.
                 binding = RegistrationsModuleBinding(view as LinearLayout, tabLayout, viewPager)
-                // The list order sets the tab order: register first, cart second. Each factory is
+                // The order of Tab sets the tab order: register first, cart second. Each factory is
                 // passed the pager's container when its page is built.
-                binding.viewPager.adapter = RegistrationsPagerAdapter(listOf(
-                        Pair(getString(R.string.registrations_register_title), ::createRegistrationsView),
-                        Pair(getString(R.string.registrations_cart_title), ::createCartView)))
+                binding.viewPager.adapter = RegistrationsPagerAdapter(Tab.values().map { tab ->
+                    when (tab) {
+                        Tab.REGISTER -> Pair(getString(R.string.registrations_register_title), ::createRegistrationsView)
+                        Tab.CART -> Pair(getString(R.string.registrations_cart_title), ::createCartView)
+                    }
+                })
                 // The tabs are filled in from the pager adapter, so the adapter has to be set
                 // before this call.
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
+                // Only the opening position. When the view is recreated, the pager's saved position
+                // is restored later and replaces it.
+                binding.viewPager.currentItem = startTab().ordinal
                 return binding.root
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Moves the screen to the given tab. If there is no view right now, the request is kept and
+     * applied once the next view has been restored. A later request replaces an earlier one.
+     */
+    fun showTab(tab: Tab) {
+        if (view != null) {
+            binding.viewPager.currentItem = tab.ordinal
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * The pager gets its saved position back before this is called, so a pending request is
+     * applied here and wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { tab -> binding.viewPager.currentItem = tab.ordinal }
+        pendingTab = null
+    }
+
+    private fun startTab(): Tab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.REGISTER
     }
 
     private fun createRegistrationsView(container: ViewGroup): View {
@@ -135,4 +178,20 @@
         meetingsItem.setOnClickListener(MeetingsCartClickListener())
         return itemBinding.root
     }
+
+    companion object {
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab. The choice is kept in the arguments, so
+         * it survives the fragment being recreated. A fragment made with the plain constructor
+         * opens on the register tab.
+         */
+        fun newInstance(startTab: Tab): RegistrationsFragment {
+            val fragment = RegistrationsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            return fragment
+        }
+    }
 }
